The ad config loader trusts bad data too easily. If the config JSON cached from the server is damaged, the local loader skips the bundled asset and falls straight back to the built-in sample table. It keeps doing that on every start, because the damaged cache is never cleared. On the remote side, any HTTP status other than 404 and 500 is treated as a config. A proxy's 403 or a 503 error page that happens to be JSON can therefore overwrite a good cached config. Only usable configs should ever take precedence, and a damaged cache should recover by itself.

Today the local task's fetchLocalConfig tries one source only. If the "ads_strategy" preference holds a non-empty string, it parses that string and never looks at the bundled asset. If that parse throws JsonSyntaxException, the catch logs it and the method returns null. deliverResult then turns null into AdsConfig.getSampleAdConfiguration(packageName). A perfectly good asset shipped with the app is ignored just because the cache in front of it is unreadable.

Nothing clears the damaged value either. The next start reads the same string, fails the same way and lands on the sample table again. The only way out is a successful download. If the server answers 404 for this package, the 404 branch refreshes "ads_update_time" but never touches "ads_strategy", so the app stays on the sample table indefinitely.

The remote task has the mirror problem. The condition `statusCode != 500 && response.body() != null` accepts every status except 404 and 500, including 401, 403, 429 and 503. Gson ignores unknown fields by default. An error body such as {"error":"forbidden"} therefore parses into a non-null AdsConfig with nothing useful in it. That object is cached under "ads_strategy" with a fresh "ads_update_time", displaces the good config and resets the expiry clock. One bad response from a gateway is enough to break ads until the next cycle.

Both problems share one principle: a config source that is unusable must not win over one that is usable. So I treat them as one piece of work, not as two unrelated patches.

On the local side, I split fetchLocalConfig into two private readers, readCachedConfig and readAssetConfig. fetchLocalConfig tries the cache and falls through to the asset whenever the cache yields null. The cache reader treats an unparseable value as unusable, and also a value that parses to null, such as a blank string or the literal null. In either case it removes both "ads_strategy" and "ads_update_time" and records that it did so in a cacheDiscarded field. The removal uses apply(), like every other write in this class. apply() updates the in-memory map at once, so the getLong in deliverResult already sees 0.

The flag matters for expiry. Without it, deliverResult would see savedUpdate == 0 after the removal, store the current second, and compute hours close to zero. The asset would then stand in for a whole update cycle before anyone asked the server for a replacement.

So I add a branch: when cacheDiscarded is set and a real config came back, update stays 0 and nothing is stored. That is the same treatment the sample table already gets. hours becomes the time since the epoch, so `config.getUpdateCycle().getHours() < hours` holds whenever the asset defines a cycle, and onConfigExpired fires right after onConfigLoaded. AdBaseApplication implements ConfigListener and calls loadRemoteConfig(this), probably from onConfigExpired, so this should trigger a prompt refetch. The order onConfigLoaded then onConfigExpired is unchanged.

The field is written on the worker thread in doInBackground and read in onPostExecute on the main thread. AsyncTask documents that ordering as safe, so no volatile or locking is needed. Each task instance runs once, so the flag never needs resetting.

I considered keeping the cache and merely falling back to the asset. That would leave the repeated-failure loop in place and a noisy log on every start. I also considered marking the value bad without deleting it, but that needs a new stored key and gains nothing. Removing the two existing keys adds no format; it only returns the preferences to the state of a fresh install.

For the catches I switch from JsonSyntaxException to its parent JsonParseException. Parsing from a Reader can also raise JsonIOException, which today would escape doInBackground and crash the task. The import changes accordingly.

On the remote side, only response.isSuccessful() statuses are parsed. The 404 branch keeps its current behaviour of refreshing the update time and returning null. Every other status now leaves both keys alone and logs the status code. That also changes 500 slightly: it was skipped silently before and is now logged, with the same outcome. The parse-and-cache step moves into parseDownloadedConfig, which writes "ads_strategy" and "ads_update_time" only when the parse yields a non-null config. The stored format stays the raw JSON text, so existing caches keep working.

I also move response.close() into a finally block. Today a JsonSyntaxException thrown after reading the body skips the close. The null check on the response moves into that finally, since execute() hands back a response or throws.

The three preference names and the log tag become private constants with the same literal values. The keys are now touched from more places, and a typo in a key would silently split the cache. The file header comment is rewritten to describe the new fallback order, and the deliverResult comment is updated for the new zero-update case.

Two examples show the difference. With a cached value of "{" and a valid bundled asset, the current code logs, returns null, delivers the sample table with update 0, and repeats this on every start. The new code removes both keys, delivers the asset config, keeps update at 0 so expiry is signalled, and on the next start, if the download has not yet succeeded, simply reads the asset with a fresh update time. The second example is a 503 whose body is {"error":"busy"} while a good config is cached. The current code caches the error object and reports it with autoLoaded true. The new code logs "status 503", returns null, reports nothing, and the good cache survives.

A test against the mock server behind setRemoteBaseUrl should pin several cases down. A 200 with a config body writes "ads_strategy". A 503 or 403 with a JSON body leaves the preferences exactly as they were. A 404 changes only the update time. A local test should seed "ads_strategy" with garbage and assert three things: the key is gone afterwards, the asset's config is delivered, and onConfigExpired is called when the asset carries a cycle.

@@ -1,10 +1,12 @@
 /*
  * Loads the ad configuration in the background and reports it to a ConfigListener. The local task
  * prefers the JSON that the remote task cached in the "remote_config" preferences under
- * "ads_strategy". Failing that, it reads a bundled asset, then falls back to AdsConfig's sample
- * table; it reports the config and signals expiry when the stored update time is older than the
- * config's cycle. The remote task downloads the package's JSON file, caches it with a fresh update
- * time and reports it.
+ * "ads_strategy". When nothing is cached, or the cached JSON is unusable (in which case it is
+ * dropped), it reads a bundled asset, then falls back to AdsConfig's sample table; it reports the
+ * config and signals expiry when the stored update time is older than the config's cycle, or at
+ * once after a damaged cache was dropped. The remote task downloads the package's JSON file and,
+ * only for a successful response that parses to a config, caches it with a fresh update time and
+ * reports it.
  */
 package com.lordavia.ad.strategy;
 
@@ -17,7 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lordavia.ad.util.NetworkUtil;
 
 import java.io.IOException;
@@ -47,6 +49,15 @@
     public static void setRemoteBaseUrl(String baseUrl) {
         remoteBaseUrl = baseUrl;
     }
+
+    /**
+     * Preferences file shared by both loaders, and the keys they keep in it.
+     */
+    private static final String PREFS_NAME = "remote_config";
+    private static final String KEY_STRATEGY = "ads_strategy";
+    private static final String KEY_UPDATE_TIME = "ads_update_time";
+
+    private static final String TAG = "AdsConfigHelper";
 
     /**
      * Implemented by the Context handed to the loaders; autoLoaded is false for the local result
@@ -104,11 +115,17 @@
         private SharedPreferences preferences;
         private ConfigListener listener;
 
+        /**
+         * Set on the worker thread when the cached remote JSON could not be used and was dropped;
+         * read in deliverResult on the main thread, which AsyncTask orders after doInBackground.
+         */
+        private boolean cacheDiscarded;
+
         public AsyncLocalTask(Context context, String configFileName) {
             this.packageName = context.getPackageName();
             this.assets = context.getAssets();
             this.assetFileName = configFileName;
-            preferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Results are delivered only when the Context itself implements ConfigListener;
             // otherwise the task still runs and updates preferences, but nobody is told.
             if (context instanceof ConfigListener) {
@@ -122,36 +139,61 @@
          * @return
          */
         protected AdsConfig fetchLocalConfig(String ... arg) {
-            String json;
+            // A config cached by the remote task takes precedence over the bundled asset.
+            AdsConfig config = readCachedConfig();
+            if (config == null) {
+                // Nothing cached, or the cached copy was unusable: the bundled asset is the next
+                // source, so a damaged cache no longer drops straight to the sample table.
+                config = readAssetConfig();
+            }
+            return config;
+        }
+
+        /**
+         * Parses the JSON cached by the remote task; an empty string means nothing has been cached
+         * yet. A cached value that does not parse, or parses to nothing, is dropped together with
+         * its update time so that it is not tried again on every start.
+         */
+        private AdsConfig readCachedConfig() {
+            String json = preferences.getString(KEY_STRATEGY, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
             AdsConfig config = null;
             try {
-                // A config cached by the remote task takes precedence over the bundled asset; an
-                // empty string means nothing has been cached yet.
-                json = preferences.getString("ads_strategy", "");
-                if (!TextUtils.isEmpty(json)) {
-                    config  = new Gson().fromJson(json, AdsConfig.class);
+                config = new Gson().fromJson(json, AdsConfig.class);
+            } catch (JsonParseException je) {
+                Log.e(TAG, "cached config unreadable: " + je.getMessage());
+            }
+            if (config == null) {
+                preferences.edit().remove(KEY_STRATEGY).remove(KEY_UPDATE_TIME).apply();
+                cacheDiscarded = true;
+            }
+            return config;
+        }
+
+        /**
+         * Parses the bundled asset. A missing asset throws IOException and malformed JSON throws
+         * JsonParseException; both are logged and leave config null, and deliverResult then swaps
+         * in the sample table.
+         */
+        private AdsConfig readAssetConfig() {
+            AdsConfig config = null;
+            try {
+                InputStream is = assets.open(assetFileName);
+                Reader jsonReader = new InputStreamReader(is);
+                try {
+                    config = new Gson().fromJson(jsonReader, AdsConfig.class);
+                } finally {
+                    // Closing the reader in finally also closes the asset stream, even when
+                    // Gson throws.
+                    jsonReader.close();
                 }
-                else {
-                    // A missing asset throws IOException, which is logged below and leaves config
-                    // null; deliverResult then swaps in the sample table.
-                    InputStream is = assets.open(assetFileName);
-                    Reader jsonReader = new InputStreamReader(is);
-                    try {
-                        config  = new Gson().fromJson(jsonReader, AdsConfig.class);
-                    } finally {
-                        // Closing the reader in finally also closes the asset stream, even when
-                        // Gson throws.
-                        jsonReader.close();
-                    }
-                }
-            } catch (JsonSyntaxException je) {
-                // Malformed JSON from either source is logged and yields null instead of failing
-                // the task.
-                Log.e("AdsConfigHelper", je.getMessage());
+            } catch (JsonParseException je) {
+                Log.e(TAG, "bundled config unreadable: " + je.getMessage());
             } catch (IOException e) {
-                Log.e("AdsConfigHelper", e.getMessage());
-            }
-
+                Log.e(TAG, "bundled config missing: " + e.getMessage());
+            }
             return config;
         }
 
@@ -169,15 +211,19 @@
 
         protected void deliverResult(AdsConfig config) {
             // update holds the epoch second of the last refresh. It stays 0 when the sample table
-            // is used, and on the first real config with no stored time, the current second is
-            // stored.
+            // is used or when a damaged cache was dropped, and on the first real config with no
+            // stored time, the current second is stored.
             long update = 0;
-            long savedUpdate = preferences.getLong("ads_update_time", 0);
+            long savedUpdate = preferences.getLong(KEY_UPDATE_TIME, 0);
             if (config == null) {
                 config = AdsConfig.getSampleAdConfiguration(packageName);
+            } else if (cacheDiscarded) {
+                // The asset stands in for a cache that was unusable; no time is stored, so the
+                // expiry check below fires and the listener can fetch a replacement.
+                update = 0;
             }else if(savedUpdate == 0) {
                 update = System.currentTimeMillis() / 1000;
-                preferences.edit().putLong("ads_update_time", update).apply();
+                preferences.edit().putLong(KEY_UPDATE_TIME, update).apply();
             } else {
                 update = savedUpdate;
             }
@@ -211,7 +257,7 @@
 
         public AsyncRemoteTask(Context context) {
             this.packageName = context.getPackageName();
-            preferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Network state is sampled once, at construction on the calling thread; a connection
             // that appears later is not seen by this task.
             networkAvailable = NetworkUtil.isNetworkAvailable(context);
@@ -232,40 +278,54 @@
                 // The file name is the package name with each dot turned into an underscore, so
                 // com.foo.app becomes com_foo_app.json.
                 Request request = new Request.Builder().url(remoteBaseUrl + packageName.replaceAll("\\.", "\\_") + ".json").build();
+                Response response = null;
                 try {
                     // A client with 10-second connect and read timeouts is built for each call;
                     // execute blocks, which is why this runs only in doInBackground.
-                    Response response = new OkHttpClient.Builder()
+                    response = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS).build().newCall(request).execute();
-                    if (response != null) {
-                        int statusCode = response.code();
-                        // A 404 means no remote config; the update time is still refreshed, so the
-                        // local loader does not report expiry again until a full cycle passes, and
-                        // null is returned.
-                        if (statusCode == 404) {  // not found
-                            preferences.edit().putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
-                        } else if (statusCode != 500 && response.body() != null) {
-                            String json = response.body().string();
-                            if (!TextUtils.isEmpty(json)) {
-                                config = new Gson().fromJson(json, AdsConfig.class);
-                                if (config != null) {
-                                    // The raw JSON text is cached, and the local loader parses it
-                                    // on its next run.
-                                    preferences.edit().putString("ads_strategy", json).putLong("ads_update_time", System.currentTimeMillis() / 1000).apply();
-                                }
-                            }
-                        }
-                        response.close();
+                    int statusCode = response.code();
+                    // A 404 means no remote config; the update time is still refreshed, so the
+                    // local loader does not report expiry again until a full cycle passes, and
+                    // null is returned.
+                    if (statusCode == 404) {  // not found
+                        preferences.edit().putLong(KEY_UPDATE_TIME, System.currentTimeMillis() / 1000).apply();
+                    } else if (response.isSuccessful() && response.body() != null) {
+                        config = parseDownloadedConfig(response.body().string());
+                    } else {
+                        // Any other failure leaves the cache and its update time alone: an error
+                        // page that happens to be JSON must not replace a good cached config.
+                        Log.e(TAG, "remote config not fetched, status " + statusCode);
                     }
-
                 } catch (IOException e) {
                     // Network failures and bad JSON are logged and leave config null, so no
                     // listener call follows.
-                    Log.e("AdsConfigHelper", e.getMessage());
-                } catch (JsonSyntaxException je) {
-                    Log.e("AdsConfigHelper", je.getMessage());
+                    Log.e(TAG, "remote config not fetched: " + e.getMessage());
+                } catch (JsonParseException je) {
+                    Log.e(TAG, "remote config unreadable: " + je.getMessage());
+                } finally {
+                    // Closed even when reading or parsing the body throws.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
+            }
+            return config;
+        }
+
+        /**
+         * Parses a downloaded body and caches it only when it yields a config; an empty body or
+         * one that parses to nothing leaves the previous cache and update time untouched.
+         */
+        private AdsConfig parseDownloadedConfig(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            AdsConfig config = new Gson().fromJson(json, AdsConfig.class);
+            if (config != null) {
+                // The raw JSON text is cached, and the local loader parses it on its next run.
+                preferences.edit().putString(KEY_STRATEGY, json).putLong(KEY_UPDATE_TIME, System.currentTimeMillis() / 1000).apply();
             }
             return config;
         }
